A decoded meter reading can't be shown with its units. The constructor works out the unit label and the scaling factor, but callers only get the bare scaled number. Expose the units and factor, and offer a ready-made text with the reading and its unit.

The constructor decodes byte 17 into m_MeterUnits and byte 18 into m_Factor. Neither value can be read from outside the class. The only getter for the reading, getWaterFlowAfterFactor, returns a bare double. A screen that lists meters therefore can't tell cubic metres from gallons or cubic feet, even though the device reports it. A factor of 0, which calcFactor leaves for codes outside 0 to 9, is also indistinguishable from a real zero reading.

I add plain getters for the unit label and the factor, placed beside the existing updatedTime accessors. Next to getWaterFlowAfterFactor I add a method that formats the scaled value and appends the label. I keep the label exactly as calcMeterUnits builds it rather than adding a second plain-text table. That avoids duplicating the unit mapping. The m3 label already carries HTML markup ("m<sup>3</sup>"), so it is probably rendered as HTML somewhere. The combined text says so in its comment.

For the number I use a DecimalFormat, which the file already imports and uses in getID. The pattern is "0.######". The smallest factor calcFactor yields is 0.001 for code 1, and the division by 1000 brings one count to 0.000001, so six decimals never drop a significant digit. The leading 0 keeps "0.0258" rather than ".0258". The format follows the default locale, so the decimal separator may be a comma on some devices. That is acceptable for display text. Existing getters and the stored values stay as they are.

Example: count 258, factor code 3 (0.1) and unit code 5. getWaterFlowAfterFactor gives 0.0258, as today, and the new text is "0.0258 m<sup>3</sup>". With factor code 12 the factor stays 0, so the text reads "0 m<sup>3</sup>" and getFactor returns 0.0. A caller can use that to flag an unknown scale. A test should pin down both cases, plus a gallon code 6 reading ending in the GAL label. A count with byte 13 at 128 or more still comes out negative, as the constructor comment warns.

@@ -32,6 +32,17 @@
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    public String getMeterUnits() {
+        return m_MeterUnits;
+    }
+
+    /**
+     * The scaling factor decoded from byte 18; 0 means the factor code was not recognised.
+     */
+    public double getFactor() {
+        return m_Factor;
     }
 
     public NiskoDevice(byte[] i_DeviceDetail, String i_MAK) {
@@ -72,6 +83,15 @@
         return (m_CWaccumulator * m_Factor) / 1000;
     }
 
+    /**
+     * Formats the scaled reading with up to six decimals followed by the unit label, for example
+     * "0.0258 m<sup>3</sup>". The label may hold HTML markup, so the text is meant for an HTML view.
+     */
+    public String getReadingText() {
+        DecimalFormat readingFormat = new DecimalFormat("0.######");
+        return readingFormat.format(getWaterFlowAfterFactor()) + " " + m_MeterUnits;
+    }
+
     public static boolean isntNiskoDevice(BluetoothDevice mDevice) {
 
         return !NiskoDeviceBLEProtocol.isNiskoDevice(mDevice);
